Every row from position 8 onward shows the same J1 placeholder while its image loads, so long grids look uniform until images arrive. Callers should be able to opt in to having later rows reuse the eight placeholders in turn. Today's behaviour stays the default.

In onBindViewHolder the placeholder passed to ImageLoader.load comes from a switch on the raw position. Cases 1 through 7 pick d7, A5, m5, s3, f3, g and q3. Position 0 and everything from 8 up fall through to the initial J1. So a grid of, say, sixteen items shows eight different placeholders followed by eight identical ones. The switch only knows eight slots, and nothing maps later rows back onto them.

I could change the switch to use position % 8 outright. That would quietly change what every existing grid shows past row 7, and the comment in the file documents the current fall-through as intended. So I am making it an option. A public boolean field, cycleDefaults, defaults to false, and a setter flips it. The setter calls notifyDataSetChanged, the same way setPosition triggers a full redraw, so already bound rows pick up the new placeholders. The switch then runs on a computed slot instead of the raw position. The slot is position % 8 when the option is on and the position itself otherwise. All case labels and drawables stay exactly as they are.

With the flag off, nothing changes. Position 3 still gets m5, and position 9 still falls to default and keeps J1. With the flag on, position 9 becomes slot 1 and gets d7, position 15 becomes slot 7 and gets q3, and positions 8 and 16 become slot 0 and keep J1, just like position 0. Positions below 8 are unaffected either way, because position % 8 equals the position there. The constructor is untouched, so the existing caller that builds the adapter in createGridAdapter keeps today's look unless it opts in. The comment above the switch has to mention the flag, because "every position from 8 up keep J1" is no longer unconditionally true.

A test should bind positions 3, 8, 9 and 15 with the flag off and check J1 for 8, 9 and 15 and m5 for 3. It should then turn the flag on and check J1, d7 and q3 for 8, 9 and 15, with position 3 still getting m5.

@@ -32,6 +32,16 @@
     public List<GridImagItem> data = new ArrayList<>();
     public String pos = "";
     public int num = -1;
+    /**
+     * When true, positions from 8 up reuse the eight placeholders in turn instead of all keeping
+     * J1. Off by default.
+     */
+    public boolean cycleDefaults = false;
+
+    public void setCycleDefaults(boolean cycleDefaults) {
+        this.cycleDefaults = cycleDefaults;
+        notifyDataSetChanged();
+    }
 
     public FragmentActivity activity;
 
@@ -63,9 +73,11 @@
 
         // default image depends on the item position
         int def = R.drawable.J1;
-        // Position 0 and every position from 8 up keep J1. For example, position 3 picks m5 and
-        // position 9 falls to default and keeps J1.
-        switch (position) {
+        // Position 0 and, unless cycleDefaults is set, every position from 8 up keep J1. For
+        // example, position 3 picks m5 and position 9 falls to default and keeps J1; with
+        // cycleDefaults set, position 9 counts as slot 1 and picks d7.
+        int slot = cycleDefaults ? position % 8 : position;
+        switch (slot) {
             case 1:
                 def = R.drawable.d7;
                 break;
